When every election has already been voted, the closure confirmation screen still shows the info line and an empty list box beneath it. That is misleading. The info line and the list should appear only when at least one election is still to vote.

Today setBallotStatusList clears the text pane and walks the statuses. It appends "\n" plus the election name for each TO_VOTE entry, then sets the text and calls updateUI. Nothing else on the panel reacts to the result. If no entry is TO_VOTE, the text is "", and the voter sees the info label above a blank, bordered scroll pane. The info line most likely announces a list of elections not yet voted, so showing it over nothing is confusing at exactly the moment the voter decides whether to close the session.

The fix is to track whether any TO_VOTE entry is found while building the text. That result drives the visibility of infoLabel and the scroll pane. I use a boolean set inside the existing TO_VOTE branch rather than testing text.length(), because it states the intent directly. Emptying or replacing the info label's text was an alternative, but it would need a new bundle key. Hiding keeps every existing text and key untouched.

The visibility switch goes into a small private helper next to the other private members. It also calls revalidate and repaint, so the layout updates when the same panel instance is refilled. GridBagLayout probably ignores invisible components. With the scroll pane hidden, its weight no longer claims the extra space, and the title and buttons settle in the middle. Because the helper runs on every call, a later call that does contain TO_VOTE entries shows both parts again.

Examples: [TO_VOTE "A", VOTED "B"] still gives "\nA", with the label and list visible as before. [VOTED "B"] gives "" and now hides the info label and the scroll pane, where before both stayed on screen. An empty list behaves the same way. A null list still throws NullPointerException at size(). A test should cover three cases: all statuses voted, which should make both components invisible; at least one TO_VOTE, which should make them visible; and an all-voted call followed by a mixed call, which should restore visibility. The javadoc needs to describe the hiding.

@@ -92,24 +92,28 @@
     /**
      * Rebuilds the text from scratch on each call, keeping only TO_VOTE entries. For example,
      * statuses [TO_VOTE "A", VOTED "B", TO_VOTE "C"] give "\nA\nC", so the text starts with an
-     * empty line. An empty list leaves the pane blank, and a null list throws NullPointerException
-     * at size().
+     * empty line. An empty list, or one without TO_VOTE entries, leaves the pane blank and hides
+     * it together with the info line; a later call with TO_VOTE entries shows both again. A null
+     * list throws NullPointerException at size().
      */
     public void setBallotStatusList(List<VoterBallotStatusStructure> ballotStatusList) {
         getNotVotedElectionsArea().setText(null);
 
         String text = "";
+        boolean hasPending = false;
         for (int i = 0; i < ballotStatusList.size(); i++) {
             VoterBallotStatusStructure status = ballotStatusList.get(i);
             if (status.getStatus().equals(BallotStatusType.TO_VOTE)) {
                 // Each kept name is prefixed with a line break, so every name sits on its own
                 // line.
                 text = text + "\n" + status.getElectionIdentifier().getElectionName();
+                hasPending = true;
             }
         }
 
         getNotVotedElectionsArea().setText(text);
         getNotVotedElectionsArea().updateUI();
+        setNotVotedElectionsVisible(hasPending);
     }
 
     /**
@@ -176,6 +180,17 @@
             KeyMapper.assignKeyStroke(yesButton, KeyEvent.VK_ENTER, 0);
         }
         return yesButton;
+    }
+
+    /**
+     * Shows the info line and the list only when some election is still to vote, so the voter is
+     * not pointed at an empty list.
+     */
+    private void setNotVotedElectionsVisible(boolean visible) {
+        infoLabel.setVisible(visible);
+        getJScrollPane().setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     /**
